When no favorite shop is registered, or none of the stored ids matches a known shop, the favorite list on the registration screen shows nothing at all. The add button and the next button end up directly next to each other, and nothing tells the user that their list is simply empty. The list should show a short one-line message in that case. It should update whenever the screen comes back to the front.

Both places that fill the favorite table follow the same pattern. The first build inside buildFavoriteView and the later rebuild in refreshFavoriteList each walk RootActivityImpl.appShops.getShops() by position. Each adds a FavoriteRow only when favoriteIds contains that shop's id. No other branch exists, so when nothing matches, the TableLayout stays without children and takes no space. That happens when favoriteIds is empty or when every stored id refers to a shop that is no longer in appShops. On screen the gap between the add button and the next button then collapses, and the user cannot tell an empty list from one that failed to build.

I want both loops to count the rows they add. When the count is zero, they should append a single message row to the same table. Putting the message inside favoriteTable, rather than in a separate view that is shown and hidden, fits the existing lifecycle. refreshFavoriteList already clears every TableRow child and then calls removeAllViews before rebuilding. A plain TableRow holding the message is therefore discarded on the next onResume like any FavoriteRow, and it reappears only if the list is still empty. A separate view would need a new field and its own visibility handling, kept in sync across both code paths. The doc comment on refreshFavoriteList already warns that the two loops must stay in step. For that reason the message row is built by one shared helper that both loops call with their own rowParam, so the two paths cannot drift apart.

The message row looks like the real rows, and it is added with the same 45 dp rowParam. Its cell width is (int)rootActivity.getZoomLevel(), the width FavoriteRow.buildRow uses for its cells, and it has the same 19 dp left inset. The text is scaled by getScrollY() like every other label here. It is a hard-coded Japanese string, in the same way the WebView error toast hard-codes its text. This row has no bottom divider, so it cannot be mistaken for a shop row. favoriteListener, getFavoriteIds and the stored preference format are untouched. The only visible difference is the extra row when nothing matches.

Take shops with ids [5, 9, 12]. With stored favorites "12,5", the loop adds rows for 5 and then 12. The count is 2 and no message appears, exactly as today. With no stored value, favoriteIds is empty: today the table has zero children, and now it has one row with the message. With a stored value of "7", no shop matches, so today the list is blank and now the message shows. A row appears the moment a matching id is loaded on a later onResume, because the refresh clears the table first.

A test should check three cases. An empty favoriteIds gives exactly one child in favoriteTable after buildFavoriteView and after refreshFavoriteList. Ids that match no shop give that same single row. Any match gives only FavoriteRow children.

@@ -324,13 +324,18 @@
 		// Rows follow appShops order, not favoriteIds order: shops with ids [5, 9, 12] and
 		// favorites [12, 5] give rows for 5 and then 12. A favorite id with no matching shop
 		// produces no row.
+		int rowCount = 0;
 		for(int i=0; i < favorites.size(); i++){
 			if(this.favoriteIds != null && this.favoriteIds.contains(favorites.get(i).getId())){
 				FavoriteRow row = new FavoriteRow(getActivity());
 				// buildRow receives the shop's position in appShops, not its id.
 				TableRow tmpRow = row.buildRow(i);
 				favoriteTable.addView(tmpRow, rowParam);
-			}
+				rowCount++;
+			}
+		}
+		if(rowCount == 0){
+			addEmptyFavoriteRow(rowParam);
 		}
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -464,13 +469,40 @@
 		int default_padding_larged = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, displayMetrics);
 		TableLayout.LayoutParams rowParam = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, default_padding_larged);
 
+		int rowCount = 0;
 		for(int i=0; i < favorites.size(); i++){
 			if(this.favoriteIds != null && this.favoriteIds.contains(favorites.get(i).getId())){
 				FavoriteRow row = new FavoriteRow(getActivity());
 				TableRow tmpRow = row.buildRow(i);
 				this.favoriteTable.addView(tmpRow, rowParam);
-			}
-		}
+				rowCount++;
+			}
+		}
+		if(rowCount == 0){
+			addEmptyFavoriteRow(rowParam);
+		}
+	}
+
+	/**
+	 * Adds a single message row to favoriteTable when no favorite shop matched, so an empty list
+	 * is shown as such instead of collapsing. Both table builders call this with their own
+	 * rowParam; the next rebuild removes it like any other row.
+	 */
+	private void addEmptyFavoriteRow(TableLayout.LayoutParams rowParam) {
+		TableRow emptyRow = new TableRow(getActivity());
+		TextView emptyTextView = new TextView(getActivity());
+		emptyTextView.setTextColor(Color.rgb(95, 95, 95));
+		emptyTextView.setSingleLine();
+		emptyTextView.setEllipsize(TextUtils.TruncateAt.END);
+		emptyTextView.setTextSize((int)((12) * rootActivity.getScrollY()));
+		emptyTextView.setGravity(Gravity.CENTER_VERTICAL);
+		emptyTextView.setText("お気に入り店舗は登録されていません");
+		int default_padding_small1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, displayMetrics);
+		emptyTextView.setPadding(default_padding_small1, 0, 0, 0);
+		TableRow.LayoutParams param = new TableRow.LayoutParams((int)rootActivity.getZoomLevel(), TableRow.LayoutParams.MATCH_PARENT);
+		emptyTextView.setLayoutParams(param);
+		emptyRow.addView(emptyTextView);
+		this.favoriteTable.addView(emptyRow, rowParam);
 	}
 
 	/**
